When radio-event parts are subscribed for different SIMs, only the very first subscription decides which SIM is observed. A part asking for the second slot silently receives the first slot's cells, so its radio KPIs describe the wrong network. If the first requested slot has no SIM, nobody gets events until every part is removed.

Each part should receive the cells of the slot it asked for, and only those. A slot that had no SIM should be tried again when another part subscribes for it. The subscribe and remove calls stay as they are; the dispatcher itself need no longer be a cell listener.

The dispatcher keeps one set of parts and registers itself once. In subscribeForSim the lookup of the SIM runs only when parts.size() is 1 after the add, so simCardId matters for the first part and is ignored for every later one. onCellsChanged then loops over all parts without asking which slot they wanted. The comment above the size check admits that later calls join the first registration. On a dual-SIM device this means wrong data, not just missing data, because the part has no sign that the cells belong to another SIM.

Two parts show it. Say A subscribes for slot 0 and B for slot 1, with a SIM in each. Today A makes the size 1 and the dispatcher registers for the slot 0 subscription; B makes the size 2 and nothing more happens. A cell change on slot 0 reaches both A and B, and slot 1 is never observed. With the new lines, parts maps A to 0 and B to 1, and each slot has its own listener. A change on slot 0 reaches only A, and a change on slot 1 reaches only B.

The second case is a slot without a SIM. If B comes first for slot 1 and no current SIM has that index, the loop finds no match, yet B is in the set. When A then subscribes for slot 0, the size is 2, the lookup is skipped, and A gets nothing although its SIM is there. The new check asks whether slot 0 already has a listener, finds none, and registers one. B simply stays waiting.

The callback receives only the old and new cell lists, with nothing in its signature to say which SIM they come from. Registering the dispatcher itself for several subscriptions would therefore make things worse: both SIMs would arrive through the same method and be handed to everyone. RadioInformation may carry some SIM identity, but I would have to check that and I prefer not to depend on it. A small listener per slot that remembers its simCardId answers the question at the point of registration, where the slot is known for certain.

For the bookkeeping I considered one set of parts per slot, but that needs a search across the sets to find where a part lives on removal. Mapping each part to its slot is simpler: removePart gets the slot back from the map, and containsValue tells whether another part still follows it. A second map holds the listener for each registered slot. It gets an entry only when a SIM actually matched, so its absence also means that the slot is still unserved. That makes the retry fall out by itself: if a later part subscribes for slot 1 after a SIM has appeared there, the lookup runs again, and the waiting B benefits too. Nothing retries without a new subscription, which is enough here.

Subscribing a part that is already present must remain harmless, and one removePart must still be sufficient. I keep that by leaving a known part alone even if the second call names another slot; it stays with the slot it had first. Following two SIMs with a single part would mix their cells in one KPI, which is the very confusion I want to end. Removing an unknown part still changes nothing, since the map returns null for it.

Unregistering becomes narrower. Today the provider is told to unregister only when the whole set is empty, so after A leaves, B keeps the slot 0 registration alive. Now the slot 0 listener goes as soon as its last part does, while slot 1 carries on. If a slot never had a matching SIM there is no listener, and unregisterCallback is not called for it; today it is called even then, which probably has no effect in the provider.

Locking has to stay as strong as it is. The per-slot listener does not synchronize itself, but it goes straight to dispatchCells, which is synchronized on the dispatcher like subscribeForSim and removePart, so the map cannot change during iteration. The dispatcher stops implementing RadioCellListener, because a public callback without a slot would have no sensible meaning any more. KpiProviderService constructs it and calls subscribeForSim and removePart, none of which change for it. I still need to confirm that nothing else passes the dispatcher as a listener, and that the provider methods accept any RadioCellListener, which is probably so.

A test should use two SIMs and one part on each, fire each captured listener, and check that only the matching part gains an event. It should then remove one part and check that just that slot's listener is unregistered. Further cases worth pinning are two parts on one slot sharing a single registration, a repeated subscribe followed by one remove, and an empty slot that is first subscribed in vain and then served on a later subscription, with both parts receiving its cells.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of radio-event KPI parts and feeds each one a mapped radio snapshot on every cell
- * change. The first part subscribed registers this dispatcher as a SIM callback with the radio
- * provider, and removing the last part unregisters it. All three methods synchronize on this
- * instance, so the set is never changed while onCellsChanged iterates it.
+ * change of its SIM. The first part of a SIM registers a listener for it with the radio provider,
+ * and removing the last one unregisters it. All methods synchronize on this instance, so the parts
+ * are never changed while dispatchCells iterates them.
  */
 package com.v3d.equalcore.internal.provider;
 
@@ -13,37 +13,49 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 import com.v3d.equalcore.internal.provider.mappers.radio.RadioInformationProviderMapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-public class RadioEventDispatcher implements RadioCellListener {
+public class RadioEventDispatcher {
 
     private final InformationProviders hub;
     private final RadioInformationProviderMapper mapper;
     /**
-     * Set semantics make subscribing the same part twice a no-op, so it needs only one removePart.
+     * Slot index followed by each part. A part already present keeps its slot, so subscribing it
+     * again is a no-op and it needs only one removePart.
      */
-    private Set<EQRadioEventKpiPart> parts = new HashSet<>();
+    private final Map<EQRadioEventKpiPart, Integer> parts = new HashMap<>();
+    /**
+     * Listener registered for each slot index; a slot without a matching SIM has no entry.
+     */
+    private final Map<Integer, RadioCellListener> listeners = new HashMap<>();
 
     public RadioEventDispatcher(InformationProviders hub, RadioInformationProviderMapper mapper) {
         this.hub = hub;
         this.mapper = mapper;
     }
 
-    public synchronized void subscribeForSim(int simCardId, EQRadioEventKpiPart part) {
+    public synchronized void subscribeForSim(final int simCardId, EQRadioEventKpiPart part) {
 
-        if (parts.add(part)) {
+        if (!parts.containsKey(part)) {
+            parts.put(part, simCardId);
 
-            // Only the first part triggers registration, so later calls join that registration and
-            // their simCardId is not used. If no current SIM has a matching slot index, nothing is
-            // registered, yet the part stays in the set.
-            if (parts.size() == 1) {
+            // Parts of the same slot share one registration. If no current SIM has a matching slot
+            // index, the part waits and the next part subscribed for that slot tries again.
+            if (!listeners.containsKey(simCardId)) {
+                RadioCellListener listener = new RadioCellListener() {
+                    @Override
+                    public void onCellsChanged(List<RadioInformation> oldList, List<RadioInformation> newList) {
+                        dispatchCells(simCardId, newList);
+                    }
+                };
 
                 for (SimInformationExtended subscription : hub.getSimProvider().getCurrentSimInformations()) {
                     Integer slotIndexSubscription = subscription.getSlotIndex();
                     if (slotIndexSubscription != null && slotIndexSubscription.intValue() == simCardId) {
-                        hub.getRadioProvider().registerSimCallback(this, subscription);
+                        hub.getRadioProvider().registerSimCallback(listener, subscription);
+                        listeners.put(simCardId, listener);
                     }
                 }
             }
@@ -52,19 +64,26 @@
     }
 
     public synchronized void removePart(EQRadioEventKpiPart part) {
-        if (parts.remove(part)) {
-            // Unregisters only when the set becomes empty; removing a part that was never added
-            // changes nothing.
-            if (parts.size() == 0) {
-                hub.getRadioProvider().unregisterCallback(this);
+        Integer simCardId = parts.remove(part);
+        // Unregisters only when no other part follows the slot; removing a part that was never
+        // added changes nothing.
+        if (simCardId != null && !parts.containsValue(simCardId)) {
+            RadioCellListener listener = listeners.remove(simCardId);
+            if (listener != null) {
+                hub.getRadioProvider().unregisterCallback(listener);
             }
         }
     }
 
-    @Override
-    public synchronized void onCellsChanged(List<RadioInformation> oldList, List<RadioInformation> newList) {
+    private synchronized void dispatchCells(int simCardId, List<RadioInformation> newList) {
 
-        for (EQRadioEventKpiPart part : parts) {
+        for (Map.Entry<EQRadioEventKpiPart, Integer> entry : parts.entrySet()) {
+
+            // Parts that follow another SIM must not see these cells.
+            if (entry.getValue() != simCardId) {
+                continue;
+            }
+            EQRadioEventKpiPart part = entry.getKey();
 
             // Each part gets its own EQRadioKpiPart, mapped from the first entry of the new list,
             // so parts never share a radio object.
